The approval-log message body accepts any combination of values and says nothing about whether it is fit to send. A sender can fill a creator ID without a create time, leave the agreement or supplier ID empty, or set an update time earlier than the create time, and the body goes out anyway. The consumer then writes an incomplete or contradictory log row. Senders also have to set each login ID and its time by hand. I want the body to fill an audit login and the current time together in one step, and to report every problem with its contents before it is sent. The JSON form of the message must stay exactly as it is.

Today the class is a plain bean. It holds the agreement and supplier identifiers, an approval type and result, and two audit pairs: createLoginId with createTime, and updateLoginId with updateTime. The header comment says this outright. The audit fields are plain values set by the sender, nothing fills in the times, and nothing checks that the update time follows the create time. Every setter stores whatever it receives, and the getters hand the value straight back.

That leaves the whole job of building a correct message to each sender. The submit service builds it by hand. It sets the agreement and supplier IDs from the request, an approve type of 0, an approve result of 2, a fresh Date for createTime, and the request's user ID as createLoginId. If that user ID is null, the body still carries a create time with no creator.

The consumer side probably makes this worse. It copies the create pair only inside a check that createLoginId is not null, and the update pair only when updateLoginId is not null. A time sent without its login ID is therefore silently dropped. A login ID sent without its time is written with a null time. Neither case is noticed anywhere.

The weakness belongs to this class's own job. It is the single shape both sides agree on for an approval-log entry. So the body itself should know what a complete entry looks like, and should offer a way to fill an audit pair that cannot leave it half done.

I add two things. The first is a pair of stamping methods, stampCreate and stampUpdate. Each takes a login ID and sets it together with a new Date, so the login and its time always arrive together. The second is a validate method that returns a list of readable problems, empty when the body is complete.

I return a list rather than throwing because a sender usually wants to log or report every defect at once, not the first one only. An empty list is also easy to test. Throwing would also force a decision on which defect matters most, and the class has no basis for that.

Naming matters more than usual here. The body travels as JSON. The consumer rebuilds it with JSONObject.toJavaObject, and the producer probably serializes it through the same library. That library treats any public get or is method as a property, and any one-argument set method as a writable property. A method called isValid or getProblems would quietly add a field to every message and change the stored format. For that reason the new public methods are named validate, stampCreate and stampUpdate, and the helper is a private static method. None of these can be picked up as a bean property, so the wire form stays byte for byte the same.

The stamp methods return this so a sender can chain calls. They reject a null login ID with IllegalArgumentException. Stamping an audit pair with no one behind it is exactly the half-filled state the feature exists to prevent, so failing at that point is clearer than quietly storing a null.

stampUpdate has one extra rule. If a createTime is already present and lies after the current moment, the update time is set to a copy of the create time instead of now. A sender may have set a future create time by hand through the plain setter. In that case stamping an update should still leave the pair ordered and never produce a body that validate would then reject. I take a copy with new Date(createTime.getTime()) so the two fields never share one mutable Date object. The existing getter comment warns that Dates are handed out by reference, and that comment stays true.

validate checks, in order, that agreementId, supplierId, approveType and approveResult are present. It then checks each audit pair for a login ID without its time and for a time without its login ID. Last, when both times are present, it reports updateTime.before(createTime). Equal times are accepted, because before is strict.

I deliberately do not check the numeric values of approveType or approveResult. The class documents no value list for either, and the only values I know of are the 0 and 2 the submit service sends. Inventing ranges would reject messages that are valid today. The pair check is written once as a private helper taking the two values and their display names, so the create and update rules cannot drift apart. The messages are in Chinese to match the field comments and the consumer's log text.

Two examples. Take a body like the one the submit service builds: agreementId 10, supplierId 20, approveType 0, approveResult 2, createLoginId 5, createTime now, and no update fields. Today nothing inspects it. Under the new code validate returns an empty list, because both update fields are null and so the update pair passes. Now add an updateLoginId of 7 and an updateTime one hour before createTime. Today that body is sent and logged as is. Now validate returns exactly one entry, "更新时间不能早于创建时间". A body whose createLoginId is null but whose createTime is set yields "创建时间已填写但创建人ID为空".

Several other parts of the class change with this. The header comment's claim that nothing fills in times or checks their order becomes false, so I rewrite it to describe the stamp methods and validate. It also says plainly that the setters still accept anything until validate is called. The class Javadoc gains a short note that the body can be checked before sending. The imports gain ArrayList and List. Every existing getter, setter and toString stays exactly as it is, so the lines that build and read the body keep compiling and behaving the same.

A test should cover a complete body giving an empty list, and each missing identifier giving its own message. It should check both half-filled directions for each audit pair. It should show that an update time earlier than the create time is reported while equal times are not. It should confirm that stampUpdate after a future createTime produces equal, distinct Date objects. It should check that stamping with null throws. Finally, it should serialize a stamped body to JSON and confirm that no new keys appear.

@@ -1,16 +1,22 @@
 /*
  * Serializable message body for creating an agreement approval log entry. It names the agreement
  * and supplier and carries an approval type and result, plus creator and updater audit fields
- * (login ID and time). The audit fields are plain values set by the sender. Nothing here fills in
- * the times automatically or checks that the update time comes after the create time.
+ * (login ID and time). The audit fields are plain values set by the sender, or filled together
+ * with the current time by stampCreate and stampUpdate. validate() reports missing identifiers,
+ * half-filled audit pairs and an update time earlier than the create time; the setters still
+ * accept any value and nothing is checked until validate() is called.
  */
 package com.gd.commodity.intfce.bo.agreement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 生成协议审批记录消息体
+ * <p>
+ * 发送前可调用 validate() 检查消息体是否完整。
  */
 public class CreateAgrApproveLogConsumerBO implements Serializable {
 
@@ -104,6 +110,19 @@
     }
 
     /**
+     * Records the creator and the current time in one step, so the create audit pair is never
+     * sent half filled. Returns this body so calls can be chained.
+     */
+    public CreateAgrApproveLogConsumerBO stampCreate(Long loginId) {
+        if (loginId == null) {
+            throw new IllegalArgumentException("创建人ID不能为空");
+        }
+        this.createLoginId = loginId;
+        this.createTime = new Date();
+        return this;
+    }
+
+    /**
      * Both Date fields are mutable objects returned by reference, so altering a returned Date
      * alters this object too.
      */
@@ -123,12 +142,57 @@
         this.updateLoginId = updateLoginId;
     }
 
+    /**
+     * Records the updater and the current time in one step. If a create time is set and lies after
+     * the current time, the update time is set equal to it so the pair stays ordered. Returns this
+     * body so calls can be chained.
+     */
+    public CreateAgrApproveLogConsumerBO stampUpdate(Long loginId) {
+        if (loginId == null) {
+            throw new IllegalArgumentException("更新人ID不能为空");
+        }
+        Date now = new Date();
+        if (createTime != null && now.before(createTime)) {
+            now = new Date(createTime.getTime());
+        }
+        this.updateLoginId = loginId;
+        this.updateTime = now;
+        return this;
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Checks that the body is complete enough to be written as an approval log entry. Returns one
+     * message per problem found, or an empty list when the body is complete. The values of
+     * approveType and approveResult are not checked, only their presence.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (agreementId == null) {
+            problems.add("协议ID不能为空");
+        }
+        if (supplierId == null) {
+            problems.add("供应商ID不能为空");
+        }
+        if (approveType == null) {
+            problems.add("审批类型不能为空");
+        }
+        if (approveResult == null) {
+            problems.add("审批结果不能为空");
+        }
+        checkAuditPair(problems, createLoginId, createTime, "创建人ID", "创建时间");
+        checkAuditPair(problems, updateLoginId, updateTime, "更新人ID", "更新时间");
+        if (createTime != null && updateTime != null && updateTime.before(createTime)) {
+            problems.add("更新时间不能早于创建时间");
+        }
+        return problems;
     }
 
     @Override
@@ -146,4 +210,17 @@
                 ", updateTime=" + updateTime +
                 '}';
     }
+
+    /**
+     * Reports an audit pair where only one of the login ID and the time is filled.
+     */
+    private static void checkAuditPair(List<String> problems, Long loginId, Date time,
+                                       String loginName, String timeName) {
+        if (loginId != null && time == null) {
+            problems.add(loginName + "已填写但" + timeName + "为空");
+        }
+        if (loginId == null && time != null) {
+            problems.add(timeName + "已填写但" + loginName + "为空");
+        }
+    }
 }
